When something goes wrong in the network settings menu, the console says too little to act on. A failed load, a failed save and a failed re-read all print only the exception's message, which can be a bare "null". Console read errors lose their reason or never say that the session is being discarded. Choosing an Http/Https proxy while the stored protocol is something else silently skips the server question. Please make each of these cases say what failed and why. The returned results and the prompts should stay as they are.

The menu reports its outcome as one of two objects, and getKeyType returns failureResult both for a deliberate discard and for any exception. The code that uses this menu binds both results to the same target, so the caller does nothing different on failure. The console text is therefore the only place where a user can learn that a save went wrong, and that text is where the present code is weakest.

In getKeyType one catch covers four different steps: fetching the configuration, running the menu, saving, and reloading after a discard. It prints e.getMessage() and nothing else. If save throws an IOException built without a message, the user sees the word "null" and is back where they came from. If it throws one with the message "disk full", they see "disk full" with no hint that it was the save that failed. I want the line to name the step and the exception type as well.

I could wrap each of the four calls in its own try block, but that would spread one simple method over four handlers that all return the same object. A local step string, updated just before each call that can fail, keeps the single catch and the single return. With it, the two examples become "Network Setting failed while saving the changes: java.io.IOException" and the same line ending in ": disk full". An exception from reload names restoring the saved settings instead, so it can't be mistaken for a failed save.

For the reason itself, e.toString() already does most of the work: it gives the class name, and adds the message only when there is one, so "null" never appears alone. I add the direct cause when it exists, because a wrapped exception often keeps the useful part there. I stop at one level, which keeps the output to one line. When a wrapper takes its message from its cause, the cause shows up twice; that is harmless, and not worth comparing strings to avoid. A stack trace would say more, but in the middle of an interactive menu it would bury the sentence the user needs.

The two IOException handlers need the same reason text. The one that returns false prints a fixed sentence and drops the exception entirely, so I keep its wording and append the reason. The one that returns 5 has the opposite fault: it prints only the message and then acts as though the user had picked Discard and Return. It should say that reading the choice failed and that the session is treated as a discard, because otherwise the "NOT changed" text that follows looks like an answer to something the user never typed.

The proxy branch is a quieter case. It compares the protocol with exactly "http" and "https", and a stored value such as "HTTPS" matches neither. Today the user picks an Http/Https proxy and is asked straight away about a proxy user, without ever being asked for a server. The new line reads: Proxy server is NOT set: protocol "HTTPS" is neither http nor https. A second line points to menu item (2). I don't make the comparison ignore case, since that would change which settings get written rather than explain what happened. The proxy-user question still follows as before, and the comment above the branch has to mention the new message.

A null protocol is different: calling equals on it throws before any branch is chosen, so the new message can't appear there. That exception reaches the catch in getKeyType, which now reports it as a failure while editing the settings. That is enough to point at the right area, so I leave the behaviour alone.

Every message stays on the stream its handler already uses, and both return values and results are untouched, so tests that compare the result with successResult or failureResult by identity should still hold. New tests should capture the console output and pin down three things: a save that throws without a message names the saving step and the exception class, a reload that throws names the restoring step, and a protocol of "HTTPS" produces the proxy notice before the proxy-user question.

@@ -27,25 +27,30 @@
    }
 
    /**
-    * Any exception, including one thrown by save, prints its message and yields failureResult, so
-    * a failed save is reported the same way as a discard.
+    * Any exception, including one thrown by save, yields failureResult, so the caller sees a
+    * failed save the same way as a discard. Only the printed line tells them apart: it names the
+    * step that failed and the reason.
     */
    public final MenuAction getKeyType() {
+      String step = "loading the configuration";
       try {
          this.networkSetting = this.settingsSource.getConfigFile();
+         step = "editing the settings";
          if (this.configureNetwork(this.networkSetting)) {
+            step = "saving the changes";
             this.networkSetting.save();
             System.out.println("");
             System.out.println("Network Setting is updated !");
             return this.successResult;
          } else {
+            step = "restoring the saved settings";
             this.networkSetting.reload();
             System.out.println("");
             System.out.println("Network Setting is NOT changed !");
             return this.failureResult;
          }
       } catch (Exception e) {
-         System.out.println(e.getMessage());
+         System.out.println("Network Setting failed while " + step + ": " + describeFailure(e));
          return this.failureResult;
       }
    }
@@ -114,7 +119,7 @@
                      System.out.println("Protocol setting: " + config.getProtocol());
                      // This branch follows the current server protocol: http writes only the Http
                      // proxy fields and https only the Https ones. Any other protocol value sets
-                     // no proxy host and goes straight to the proxy-user question.
+                     // no proxy host, prints a notice and goes on to the proxy-user question.
                      if (config.getProtocol().equals("http")) {
                         serverReader = new ConsoleReader("Enter Http proxy server : ");
                         server = "";
@@ -155,6 +160,12 @@
                               System.out.println("");
                            }
                         }
+                     } else {
+                        // The comparison is exact, so a stored value such as "HTTPS" ends up here.
+                        System.out.println("");
+                        System.out.println("Proxy server is NOT set: protocol \"" + config.getProtocol() + "\" is neither http nor https");
+                        System.out.println("Choose the protocol with (2) first, then set the proxy again");
+                        System.out.println("");
                      }
 
                      // Answering N leaves both credentials null, the same state the clearing above
@@ -233,7 +244,7 @@
             }
          }
       } catch (IOException e) {
-         System.err.println("IO Exception Raised when updating Network Setting");
+         System.err.println("IO Exception Raised when updating Network Setting: " + describeFailure(e));
          return false;
       }
    }
@@ -291,10 +302,26 @@
          }
       } catch (IOException e) {
          System.out.println("");
-         System.out.println(e.getMessage());
+         // The user did not pick 5, so say why the session ends as a discard.
+         System.out.println("IO Exception Raised when reading the menu choice: " + describeFailure(e));
+         System.out.println("Continuing as (5). Discard and Return");
          System.out.println("");
          return 5;
       }
+   }
+
+   /**
+    * One line for the console: the exception class, its message if it has one, and the direct
+    * cause if there is one. The message alone may be null or say too little.
+    */
+   private static final String describeFailure(Exception e) {
+      String text = e.toString();
+      Throwable cause = e.getCause();
+      if (cause != null) {
+         text = text + "; caused by " + cause;
+      }
+
+      return text;
    }
 
    /**
